The wheel text adapter refills whatever row it is handed back, without asking what that row was built for. After the item layout or text id changes, old rows come back with the old layout, or with stale text left in them. An empty filler row handed back as an item can stay blank, and a filled row handed back as a filler keeps its text. A returned row should always suit the current settings and its role as item or filler, with a fresh one supplied when the old one does not. Matching rows, and rows the adapter did not build, must still be reused.

The present rule for reuse in getItem is a single null check: if convertView is null, a row is built from itemResourceId, otherwise the passed view is used as it is. The comment beside that check admits the weakness, since it says the view has to come from the same layout for the text id lookup to find its TextView. Nothing in the method makes sure of that. It is a demand on the caller, and the caller has no means of knowing which layout a given view came from.

The adapter itself makes it easy to break that demand. setItemResource just overwrites the field, and its comment says that rows already built keep their old layout until the wheel asks for rows again. The reader expects the new layout to appear at that point. It does so only if the wheel asks with a null convertView. If the wheel hands back a row it already holds, which a recycling wheel probably does after a plain data change, the old layout comes straight back.

Take an adapter with layout id 101 and text id 7, and one row built from it. Someone then sets the item resource to 102. getItem(0, oldRow, parent) sees a non-null convertView, skips the build, looks up id 7 inside the view from layout 101 and returns that view with the new text in it. If the text id changes too, say to 9, the lookup in the old view probably finds nothing, the null check on textView skips the fill, and the row goes back still showing whatever it showed before.

Changing only the text id has a quieter version of the same fault. With layout 101 kept and the text id moved from 7 to 9, where both ids exist in that layout, the reused row gets its new text under 9 while the view under 7 still carries text from an earlier index. A freshly built row would show the layout's own content there. So the layout id is not enough to decide whether a row fits; the text id it was filled through matters as well.

The second source of trouble is the split between items and fillers. getEmptyItem has the same null check and builds from emptyItemResourceId, which stays 0 and yields a bare View unless a subclass assigns it. A position that lies past the end of the data can become a real item once the data grows. If a pool sorts views by index after the count has changed, a bare View built as a filler can arrive in getItem as convertView. It is not null, so it is kept, no TextView is found in it, and a real item is shown as a blank row. Whether the wheel's pool sorts in that way still has to be checked, but the adapter should not depend on the answer.

The opposite direction is just as wrong. When the data shrinks, a filled row can arrive in getEmptyItem, be accepted because it is not null, and be returned with its text intact, so the wheel shows an item that is gone. Comparing layout ids alone does not catch every such case: a subclass may use one layout for both roles so that fillers have the same height. The role therefore has to be part of what is remembered about a row.

So each row gets a small record of the settings it was built under: the layout id, the text id and whether it is a filler. getItem describes the row it wants in the same terms, and so does getEmptyItem, and a passed view is kept only if its record matches. In the first example the record is 101, 7, item and the wanted row is 102, 7, item, so a new row is inflated from 102. In the growing-data case, with the default filler id, the record is 0, 0, filler and the wanted one is an item, so a proper row is built and filled. If nothing has changed, the records agree and the same view comes back, as today.

For fillers I store 0 as the text id rather than the current itemTextResourceId. getEmptyItem never uses that id, so a change to it is no reason to throw a filler away.

The obvious place to keep the record is a keyed tag on the view. On Android that key has to be an application resource id, which would mean declaring a new id in the resources, and the unkeyed tag is one that a subclass may well be using for its own holder. A map inside the adapter avoids both. It has to have weak keys, because the adapter can outlive many rows and must not hold on to views the wheel has let go. The stored record refers only to two ints and a boolean, never to the view, so it does not defeat the weak key. View keeps the default identity equality, so two rows never share an entry.

I also consider having the setters raise a counter and rejecting rows from an older count. That handles layout and text id changes but says nothing about fillers turning up as items, and it discards good rows when a setter is called with the value already in place. Comparing the settings themselves covers both faults with one rule. Clearing the text in getEmptyItem is another option, yet it repairs only one direction and needs to know where in an inflated layout the text sits.

Views with no record need a decision. They can come from a subclass that makes or wraps its own rows, or from a caller that supplies one directly. Refusing them would change results for code that works now, so they are accepted exactly as before. The guarantee covers rows this adapter builds, and those are the ones for which it can actually know the answer.

What a caller can notice is that the returned view may now differ from a non-null convertView. CountryAdapter passes its cachedView to super.getItem and goes on with the returned view, so it is safe, and it sets its text id through setItemTextResource, which keeps working. SelectTeacherAdviserAdapter passes a layout with 0 as the text id; its rows match as long as those values stay put. The wheel itself should be checked once to see that it attaches the returned view and not the one it passed, although that is how this kind of method is normally used.

The comments have to follow. The file's opening description says a row is built only when no convertView is passed, which stops being true, and the note inside getItem about rows having to share a layout turns into an explanation of when a row is replaced. The comment on setItemResource is still right about the missing notification, but it should also say what happens to old rows when the wheel asks again, and setItemTextResource deserves the same remark.

Tests should pin down the rule from both sides. With unchanged settings, getItem returns the very view it was passed, and getEmptyItem does the same with a filler. After a change of layout id or of text id, getItem returns a different view carrying the right text. A filler passed to getItem comes back as a filled row, and an item passed to getEmptyItem does not come back, including when both roles share one layout id. Last, a TextView the adapter never built is still filled and returned, so that the allowance for foreign rows does not get lost later.

@@ -1,9 +1,11 @@
 /*
  * Turns an index into a wheel row view and keeps the observers that wheels register. getItem
- * checks the index against getItemsCount, builds a row through getView only when no convertView is
- * passed, finds its TextView through getTextView and fills it from getItemText, styling it only
- * when the row is built in code. getEmptyItem builds from emptyItemResourceId, which no code here
- * sets, so it stays 0 and yields a bare View unless a subclass assigns it. The observer list is
+ * checks the index against getItemsCount, builds a row through getView when no convertView is
+ * passed or the passed one was built for other settings or as an empty row, finds its TextView
+ * through getTextView and fills it from getItemText, styling it only when the row is built in
+ * code. getEmptyItem follows the same reuse rule and builds from emptyItemResourceId, which no
+ * code here sets, so it stays 0 and yields a bare View unless a subclass assigns it. What each row
+ * was built for is kept in a map with weak keys, see RowOrigin. The observer list is
  * created on the first registration, and notifyDataChangedEvent calls onChanged on each registered
  * observer.
  */
@@ -21,6 +23,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base adapter of text rows for {@link WheelView}. A row is inflated from the item resource, or
@@ -56,6 +60,12 @@
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
     /**
+     * What each row built by this adapter was built for, looked up when the wheel passes the row
+     * back. The keys are weak, so no row is kept alive after the wheel has dropped it; views
+     * compare by identity, so each row has an entry of its own.
+     */
+    private final Map<View, RowOrigin> rowOrigins = new WeakHashMap<>();
+    /**
      * Null until the first registration; being a List, it accepts the same observer twice, which
      * is then notified twice, and remove drops one occurrence per call.
      */
@@ -91,12 +101,17 @@
 
     /**
      * Sends no notification, so rows already built keep their old layout until the wheel asks for
-     * rows again.
+     * rows again. A row built from another layout is then replaced, even if the wheel passes it
+     * back for reuse.
      */
     public void setItemResource(int itemResourceId) {
         this.itemResourceId = itemResourceId;
     }
 
+    /**
+     * Sends no notification either. Rows built for another text id are replaced when the wheel
+     * asks for rows again, as their old TextView would keep its text.
+     */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -112,10 +127,12 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
-            // A passed convertView is reused as is, so it has to come from the same layout for the
-            // text id lookup to find its TextView.
-            convertView = getView(itemResourceId, parent);
+        RowOrigin wanted = new RowOrigin(itemResourceId, itemTextResourceId, false);
+        if (!canReuse(convertView, wanted)) {
+            // The wheel may pass back a row from before a change of layout or text id, or one that
+            // was an empty row until the data grew; the text id lookup could miss its TextView, so
+            // a new row takes its place.
+            convertView = buildRow(wanted, parent);
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
@@ -132,8 +149,11 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = getView(emptyItemResourceId, parent);
+        // Empty rows are never filled, so the item text id plays no part in their reuse.
+        RowOrigin wanted = new RowOrigin(emptyItemResourceId, NO_RESOURCE, true);
+        if (!canReuse(convertView, wanted)) {
+            // A former item row would still show its text here.
+            convertView = buildRow(wanted, parent);
         }
         // The instanceof check is needed because an emptyItemResourceId of NO_RESOURCE gives a
         // plain View, not a TextView.
@@ -164,6 +184,53 @@
             return text instanceof TextView ? (TextView) text : null;
         }
         return null;
+    }
+
+    /**
+     * Whether the passed row can stand in for the wanted one.
+     */
+    private boolean canReuse(View convertView, RowOrigin wanted) {
+        if (convertView == null) {
+            return false;
+        }
+        // A row that this adapter did not build has no entry; it is taken as it comes, since
+        // nothing is known about its layout.
+        RowOrigin origin = rowOrigins.get(convertView);
+        return origin == null || origin.matches(wanted);
+    }
+
+    /**
+     * Builds a row and remembers what it was built for.
+     */
+    private View buildRow(RowOrigin wanted, ViewGroup parent) {
+        View row = getView(wanted.resource, parent);
+        rowOrigins.put(row, wanted);
+        return row;
+    }
+
+    /**
+     * The settings a row was built under. It must not refer to the row itself, or the weak keys of
+     * rowOrigins would never be cleared.
+     */
+    private static final class RowOrigin {
+        private final int resource;
+        private final int textResource;
+        /**
+         * Kept apart from the layout id because a subclass may use one layout for both kinds.
+         */
+        private final boolean empty;
+
+        RowOrigin(int resource, int textResource, boolean empty) {
+            this.resource = resource;
+            this.textResource = textResource;
+            this.empty = empty;
+        }
+
+        boolean matches(RowOrigin other) {
+            return resource == other.resource
+                    && textResource == other.textResource
+                    && empty == other.empty;
+        }
     }
 
     private View getView(int resource, ViewGroup parent) {
